When the startup video plays to its end, nothing happens: the screen stays on the video, and the user still has to press skip to move on. Finishing the video should count as skipping it. The app should remember the choice and open the permissions screen, just as the skip button does.

In the branch that shows the startup video, the only way forward is the click listener on mSkipVideoButton. That listener writes skipStartupActivity as true into the videoSkipPrefsEditor preferences, commits it, and starts PermissionsActivity. mSampleVideoView is looked up, but no listener is attached to it. So a user who simply watches the video to the end is left on this screen. On the next launch they see the video again, because the flag was never written.

Finishing the video should behave exactly like pressing skip. The simplest way is to keep the listener in a local final variable. It stays attached to the button, and a MediaPlayer.OnCompletionListener set on mSampleVideoView calls its onClick. I prefer this to copying the preferences write and the intent into a second anonymous class. Copying would leave two places that must agree on the preferences file name and key, and the comment already warns that those names must match the ones used when writing. A private helper method would work too, but it would need another spot in the class for a few lines that only this branch uses. The callback passes mSkipVideoButton as the view, which onClick ignores anyway. The change needs an import for android.media.MediaPlayer.

Example: a fresh install with nothing stored. loginCheck defaults to true and skipStartupActivity defaults to false, so the video path runs. Today, if the video finishes, the flag stays false and nothing else happens. With the completion hook, the flag becomes true and PermissionsActivity opens. On the next launch skip_video is true, so the app goes straight to HomeActivity. Pressing skip before the video ends works exactly as before.

The comment above the skip_video check says only the skip button sets the flag, so it has to mention completion too. So does the comment over the listener. One edge case: if skip is pressed, the activity moves to the background, and the VideoView probably releases its player when its surface goes away, so a later completion should not open the permissions screen a second time. A test should drive a completion event on the VideoView. It should check that skipStartupActivity is stored as true and that the PermissionsActivity intent is started.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,14 +72,15 @@
             skip_video_pref = getSharedPreferences("videoSkipPrefsEditor", MODE_PRIVATE);
             final boolean skip_video = skip_video_pref.getBoolean("skipStartupActivity", false);
 
-            // Once the skip button has been pressed, every later start goes straight to home.
+            // Once the skip button has been pressed or the video has played to its end,
+            // every later start goes straight to home.
             if (skip_video) {
                 Intent i = new Intent(StartupActivity.this, HomeActivity.class);
                 startActivity(i);
             } else {
-                //Pressing skip remembers the choice and opens the permissions screen,
-                //so the video is skipped on later starts.
-                mSkipVideoButton.setOnClickListener(new View.OnClickListener() {
+                //Pressing skip, or letting the video play to its end, remembers the choice and
+                //opens the permissions screen, so the video is skipped on later starts.
+                final View.OnClickListener skipListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -93,6 +95,13 @@
                         startActivity(i);
 
                     }
+                };
+                mSkipVideoButton.setOnClickListener(skipListener);
+                mSampleVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        skipListener.onClick(mSkipVideoButton);
+                    }
                 });
             }
 
